The route-key getters go through a private helper that selects the cluster list by matching a type string. Its "stream" case silently falls through to null, and the string dispatch hides this. Each getter should read its own cluster list directly, with the same results as now.

Today `getAPIRouteKey`, `getUIRouteKey` and `getStreamRouteKey` all call `getRouteKey(getActiveDataCenter(), type)` with a literal string. `getRouteKey` switches on that string, either "api" or "ui", and passes `getApiUrls()` or `getUiUrls()` to `getClusterInfoRouteKey`. Anything else, including "stream", falls out of the switch and returns null. The string parameter adds nothing. Every call site already knows which list it wants. The indirection also hides that the stream getter can never return anything, so a comment has to explain it. A typo in one of the literals would also compile and quietly return null.

I want each getter to fetch the active data center once and hand its own cluster collection straight to `getClusterInfoRouteKey`. The stream getter then simply returns null, with a comment saying why. I considered replacing the string with an enum, but that keeps a dispatch layer for only two real cases and still needs a dead "stream" branch. Calling the two accessors directly is shorter and leaves no unreachable path. With the switch gone, `getRouteKey` is unused and private, so it can go. Its Javadoc moves, reworded, onto `getClusterInfoRouteKey`, which is now the only helper.

Behaviour must stay identical. `getActiveDataCenter` only iterates `dataCenters` and returns the first active entry, otherwise the first entry, otherwise null. So calling it once per getter is equivalent to what happens now, and skipping it in the stream getter changes nothing observable. Take a metadata with one active data center whose API clusters hold a single cluster with route key "r1". Today `getAPIRouteKey()` returns "r1", and afterwards it still returns "r1". `getStreamRouteKey()` returns null before and after. With an empty `dataCenters`, all three getters return null in both versions. `DomainManager` probably relies on `getAPIRouteKey()` returning null for blank cases, and that still holds.

A test should pin down the API and UI route keys for an active data center. It should also cover the fallback to the first data center when none is active, null for an empty list, and null from the stream getter in all cases.

@@ -79,28 +79,10 @@
 	}
 	
 	/**
-	 * Returns the route key of the first cluster of the given type.
-	 * @param info
-	 * @param type = api|ui|stream
+	 * Returns the route key of the first non-null cluster in the given collection.
+	 * @param clusterInfos
 	 * @return Route key 
 	 */
-	private static String getRouteKey(DataCenterInfo info, String type)
-	{
-		if (info != null)
-		{
-			// Any type other than "api" or "ui" falls through to null, so "stream" always yields
-			// null here.
-			switch(type)
-			{
-			case "api":
-				return getClusterInfoRouteKey(info.getApiUrls());
-			case "ui":
-				return getClusterInfoRouteKey(info.getUiUrls());
-			}
-		}
-		return null;
-	}
-	
 	private static String getClusterInfoRouteKey(Collection<ClusterInfo>clusterInfos)
 	{
 		// Null entries are skipped, and the route key of the first non-null cluster is returned;
@@ -118,20 +100,22 @@
 	@JsonIgnore
 	public String getAPIRouteKey() 
 	{
-		return getRouteKey(getActiveDataCenter(), "api");
+		DataCenterInfo dc = getActiveDataCenter();
+		return dc != null ? getClusterInfoRouteKey(dc.getApiUrls()) : null;
 	}
 
 	@JsonIgnore
 	public String getUIRouteKey() 
 	{
-		return getRouteKey(getActiveDataCenter(), "ui");
+		DataCenterInfo dc = getActiveDataCenter();
+		return dc != null ? getClusterInfoRouteKey(dc.getUiUrls()) : null;
 	}
 
 	@JsonIgnore
 	public String getStreamRouteKey() 
 	{
-		// This always returns null because getRouteKey has no "stream" case.
-		return getRouteKey(getActiveDataCenter(), "stream");
+		// There is no stream cluster collection to read a route key from, so this always returns null.
+		return null;
 	}
 
 	/**
